A web page can ask the bridge to close its screen, but it has no way to hand anything back to the screen that opened it. Whatever the page sends with the close call is ignored, so a page that lets the user choose something must find another route to report it.

Let the close call accept an optional `parameters` object, as the jump-to-native call does, and deliver its contents to the opener as a successful Activity result, with every value as a string. Closing without parameters, or with empty ones, must behave as it does now, and native jumps must receive the same extras as before.

`webviewClose` takes a `JSONObject data` argument and never looks at it. It checks that the container has an Activity and calls `finish()` on it, and that is the whole method. A page can therefore end its screen but cannot say anything on the way out. Unless something else has set a result on that Activity, an opener that waits for one gets Android's default, which is `RESULT_CANCELED` with no data, and it cannot tell a finished choice from a press of the back key.

Android already has the right channel for this: `setResult` before `finish`. The page side has a natural shape too, because the jump handler copies a JSON object of page parameters into a `Bundle` of strings. Using the same key, `parameters`, and the same string conversion for closing means a page author learns one convention for both directions. I prefer that to a new key or typed extras, since typed extras would make the same number arrive differently depending on whether a page is being opened or closed.

The conversion is an inline loop in the jump handler today, so I move it into a private static helper, `toStringBundle`, and call it from both places. Copying the loop into the close handler would work at first, but the two copies could drift, and the shared convention is the point. The helper returns null for a null object and for one without keys. The second case matters for the jump handler: its loop creates the `Bundle` only on the first key, so an empty object leaves `bundle` null there, and the comment just below the loop says so. That comment stays true.

Take a close call with `{"parameters":{"orderId":12,"paid":true}}`. Under the present lines the object is dropped and the Activity simply finishes. Under the new lines the Activity gets `RESULT_OK` with an intent whose extras are `orderId` = `"12"` and `paid` = `"true"`, and then finishes. For the jump handler, `{"id":5}` as the parameters gives a `Bundle` with `id` = `"5"` before and after, because the helper still reads each value with `optString` and stores it with `putString`.

The close handler must stay tolerant of what pages send now. Since it never touches `data`, a null argument is harmless today, so I check for null before reading from it. I read the object with `optJSONObject`, which gives null when `parameters` is missing or is something other than an object, such as plain text. In all those cases, and for an empty object, `setResult` is not called and the screen closes as it does now. Skipping the call also matters if the hosting Activity has set a result of its own: a plain close must not overwrite it.

Order is important here. `finish()` picks up the result code and intent at the moment it runs, so `setResult` has to come first. I also keep the Activity in a local variable, so the null check, the result and the finish all act on the same instance and the container is asked only once. The handler is still never completed on close, as the comment in the method states; a reply to a page whose screen is going away is a separate question and I leave it alone.

One visible difference remains for existing pages. If some page already sends a non-empty `parameters` object with its close call, it has been ignored until now and will produce a successful result. That is the behaviour being asked for, and it probably affects only openers that started the screen for a result. Whether native screens do start the web screen that way still has to be checked, since otherwise nobody receives the extras.

A test should close with a filled object and check for `RESULT_OK`, the string extras and a finishing Activity. It should also close with null `data`, with no `parameters`, with a string in its place and with `{}`, and check each time that the Activity finishes and its result is untouched. For the jump handler, one case with a number and a nested object should pin that they arrive as `"5"` and as JSON text.

@@ -10,6 +10,7 @@
 package com.welreria.vehicle.library.widget.webview;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -68,7 +69,7 @@
     }
 
     /**
-     * 关闭webview
+     * 关闭webview；data中带有非空的parameters对象时，其内容作为结果（RESULT_OK）返回给打开该页面的Activity
      *
      * @param data 参数
      * @param handler 回调函数
@@ -77,8 +78,16 @@
     public void webviewClose(JSONObject data, CompletionHandler handler) {
         // With no Activity the call does nothing, and in both cases the handler is never
         // completed.
-        if (webViewManager.webViewContainer.getAppActivity() != null) {
-            webViewManager.webViewContainer.getAppActivity().finish();
+        Activity activity = webViewManager.webViewContainer.getAppActivity();
+        if (activity != null) {
+            // Without usable parameters no result is set, so a result that the Activity set
+            // itself is kept.
+            Bundle result = data == null ? null : toStringBundle(data.optJSONObject("parameters"));
+            if (result != null) {
+                // The result must be set before finish(), which hands it to the opener.
+                activity.setResult(Activity.RESULT_OK, new Intent().putExtras(result));
+            }
+            activity.finish();
         }
     }
 
@@ -142,18 +151,7 @@
                 return;
             }
 
-            // Every parameter is copied as a string, so the number 5 arrives as "5" and a nested
-            // object arrives as its JSON text; the Bundle is created only on the first key, so an
-            // empty parameters object leaves it null.
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                String key = iterator.next();
-                String value = jsonObject.optString(key);
-                bundle.putString(key, value);
-            }
+            bundle = toStringBundle(jsonObject);
 
             // bundle is null here when parameters was an empty object.
             ARouter.getInstance()
@@ -165,6 +163,27 @@
                     .build(pageType)
                     .navigation();
         }
+    }
+
+    /**
+     * 将页面传入的参数转换为Bundle
+     *
+     * @param parameters 页面传入的参数，可以为null
+     * @return 所有值均为字符串的Bundle；参数为null或没有任何键时返回null
+     */
+    private static Bundle toStringBundle(JSONObject parameters) {
+        if (parameters == null || parameters.length() == 0) {
+            return null;
+        }
+        // Every parameter is copied as a string, so the number 5 arrives as "5" and a nested
+        // object arrives as its JSON text.
+        Bundle bundle = new Bundle();
+        Iterator<String> iterator = parameters.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            bundle.putString(key, parameters.optString(key));
+        }
+        return bundle;
     }
 
     /**
